A photo taken with the camera goes out to the message thread the moment it is captured, while one picked from the gallery is previewed first and can be declined. A blurred or mistaken shot therefore can't be held back. Captured photos should get the same preview and confirmation as gallery picks, with nothing sent if the user declines. Gallery behaviour should stay as it is.

The two image sources end differently. In the capture callback, once saveBitmapToFile has returned a file, the code calls sendMessage straight away with null text and canAnswer true, shows the loading state, hides the keyboard and hides the list. The gallery path stores its copied file in imageMessageFile, opens an ImagePreviewBottomSheetFragment on it and sends only from the listener, when shouldSend is true and selectedUri is not null. The camera app may offer its own accept step, but that confirms a picture, not a message, so the user has no say here about sending it.

The preview is already what I need, and the four statements that run on confirmation are the same as those in the capture callback. I therefore want the sheet and its listener in one private method, openImagePreview, that works on whatever imageMessageFile holds, with both paths calling it. Copying the listener into the capture callback would leave two versions to drift apart. Handing the captured file's URI to processSingleImage would also work in principle, but it would copy a file that we have just written ourselves into a second one for no benefit.

Take a capture that saves properly. Under the present lines sendMessage(getContext(), null, true, true) runs at once, whatever the user thinks of the shot. Under the new lines the sheet opens on that file. If the listener receives a non-null URI and shouldSend true, the same call goes out with the same arguments, followed by the same loading, keyboard and list steps. If it receives shouldSend false, imageMessageFile becomes null, nothing is sent, and the inputs and list are left alone because showLoading was never reached. For a gallery pick both outcomes match today's, since the listener body is carried over as it stands.

A failed save still returns before anything else happens, so no sheet opens on a missing file. The method relies on imageMessageFile being set first; both callers assign it just beforehand, and I'll state that in the method's comment. The URI passed to the sheet is built with Uri.fromFile, as for gallery files, so the sheet should load a captured file equally well. What still has to be checked is whether swiping the sheet away reports a decline through the listener. If it doesn't, the file stays pending without being sent, which is already the case for gallery picks. The comment saying captured images skip the preview becomes false and has to be replaced.

A test should pin down that a successful capture opens the sheet without calling the presenter, that confirming sends exactly one image message with null text and canAnswer true, and that declining sends none and clears the pending file. A failed save should open no sheet. The same confirm and decline checks on a gallery pick would guard the shared method against changing that path.

@@ -312,12 +312,9 @@
                                     imageMessageFile = saveBitmapToFile(imageBitmap);
                                     // A failed save stops here, so no image message is sent.
                                     if (imageMessageFile == null) return;
-                                    // Captured images skip the preview sheet and go out at once
-                                    // with null text and canAnswer set to true.
-                                    sendMessage(getContext(),null, true, true);
-                                    showLoading();
-                                    MainActivity.hideKeyboard(getContext(), messages_edittxt_content);
-                                    recyclerViewMessage.setVisibility(View.GONE);
+                                    // Captured images are confirmed in the same preview sheet as
+                                    // gallery picks before anything is sent.
+                                    openImagePreview();
                                 }
                             }
                         }
@@ -370,27 +367,32 @@
                     // The file is recorded before the preview opens, so sendMessage can read it
                     // when the user confirms.
                     imageMessageFile = tempFile;
-                    ImagePreviewBottomSheetFragment bottomSheet =
-                            ImagePreviewBottomSheetFragment.newInstance(Uri.fromFile(tempFile).toString());
-                    // Confirming with a non-null URI sends the stored file as an image message
-                    // with canAnswer set to true. Any other outcome clears the pending file.
-                    bottomSheet.setImagePreviewListener((selectedUri, shouldSend) -> {
-                        if (shouldSend && selectedUri != null) {
-                            sendMessage(getContext(),null, true, true);
-                            showLoading();
-                            MainActivity.hideKeyboard(getContext(), messages_edittxt_content);
-                            recyclerViewMessage.setVisibility(View.GONE);
-                        } else {
-                            imageMessageFile = null;
-                        }
-                    });
-
-                    bottomSheet.show(getParentFragmentManager(), "ImagePreview");
+                    openImagePreview();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void openImagePreview() {
+        // Previews imageMessageFile, which the caller must have set.
+        ImagePreviewBottomSheetFragment bottomSheet =
+                ImagePreviewBottomSheetFragment.newInstance(Uri.fromFile(imageMessageFile).toString());
+        // Confirming with a non-null URI sends the stored file as an image message
+        // with canAnswer set to true. Any other outcome clears the pending file.
+        bottomSheet.setImagePreviewListener((selectedUri, shouldSend) -> {
+            if (shouldSend && selectedUri != null) {
+                sendMessage(getContext(),null, true, true);
+                showLoading();
+                MainActivity.hideKeyboard(getContext(), messages_edittxt_content);
+                recyclerViewMessage.setVisibility(View.GONE);
+            } else {
+                imageMessageFile = null;
+            }
+        });
+
+        bottomSheet.show(getParentFragmentManager(), "ImagePreview");
     }
 
 
